The file-picker adapter keeps its camera-row offset in two places. The item count adds one when the camera entry is shown, and the bind code subtracts one on its own. The bind method also handles the camera row and file rows in one long if/else, so it is hard to see what each kind of row sets. If the offset rule ever changes, both places have to change together. The goal is to keep the position-to-item rule in one place and make each row kind's binding readable on its own. Row text, tags, selection and counts must not change.

Today the adapter decides where the camera entry sits in two separate expressions. `getItemCount` adds `showCamera ? 1 : 0` to the size of `items`. `onBindViewHolder` computes `int index = showCamera ? position - 1 : position` and treats a negative index as the camera row. These two expressions must agree for every position: if the count says there is one extra row, the bind must shift by exactly one. Nothing in the code ties them together except a reader's care. The header comment and an inline example comment spell the rule out in prose, which shows it is easy to get wrong.

The bind method also mixes two unrelated jobs. The camera branch sets "+" and a null tag. The file branch turns the item into a path, sets the file name, stores the path as the tag, and recomputes the selected flag from `selectedPaths`. The two branches share only the final `setOnClickListener`. With both inlined, the comment about the null tag and the comment about resetting the selected state sit in the same block. That makes it harder to see that the selected reset belongs only to file rows.

I want one small helper that says how many rows come before the file rows: one when `showCamera` is set, zero otherwise. On top of it sits a helper that maps an adapter position to an index into `items` by subtracting that count, and a predicate for whether a position is the camera row, meaning its index is below zero. `getItemCount` then adds the same leading count, so both the count and the bind read the offset from the same source. The example comment ("position 3 reads items[2]" with the camera, "items[3]" without) moves onto the mapping helper, where it describes the rule itself.

An alternative the code suggests is to keep the ternary and only pull it into a method that returns the index. That still leaves `getItemCount` with its own `showCamera ? 1 : 0`. The point is that the offset has exactly one definition, so the leading-row count is the base and the index mapping derives from it. Another option is a general "header row" abstraction with view types. The adapter uses a single `TextView` for both kinds and has no view types, so that would add machinery the file does not need.

For the bind, I split the two branches into `bindCameraRow` and `bindFileRow`, each taking the row's `TextView`. `onBindViewHolder` then only decides which one to call and attaches `clickListener` afterwards, as it does now. The file-row helper receives the path already computed as `String.valueOf(items.get(...))`, so the conversion is unchanged, including for non-string items. The selection check becomes a tiny `isSelected(path)` that keeps the exact `selectedPaths != null && selectedPaths.contains(path)` test.

One detail I deliberately keep is that the camera row does not touch the selected state today. A camera row recycled from a selected file row could keep that flag. Changing it would be a behaviour change, not a simplification, so `bindCameraRow` sets only the text and the null tag, as the current branch does. The comment on the file-row helper about re-setting the selected state stays true, because only that helper sets it.

Two worked examples show that the values are unchanged. With `showCamera` true and three items, the old count is 3 + 1 = 4, and the new count is 3 + leading count 1 = 4. Position 0 gives an old index of 0 − 1 = −1 and a new index of 0 − 1 = −1, so both show "+" with a null tag. Position 3 gives 2 under both and reads `items[2]`. With `showCamera` false and the same items, the count is 3 + 0 = 3 under both. Position 0 gives index 0 under both: the old ternary picks `position`, and the new mapping subtracts zero. So no position becomes a camera row, and every row shows its file's name with its path as the tag.

Callers rely on the public surface: the observer assigns `items` and `selectedPaths`, calls `refresh`, constructs the adapter with the same six arguments, and sets `clickListener`. All of that stays as it is. The new helpers are private, so nothing outside the adapter can come to depend on them. The null-items case in `getItemCount` keeps its comment and still counts as zero, leaving only the camera row when it is shown.

The header comment already states the shift rule. I add a sentence saying that the count and the bind both take the offset from the same mapping, so the comment matches how the code works. The rest of that comment, about the tag and about the selection list being read-only here, stays accurate.

A test should pin down the mapping at its edges. With the camera shown, position 0 binds "+" with a null tag, position 1 binds `items[0]`, and the last position binds the last item. Without the camera, position 0 binds `items[0]`, and the count equals `items.size()`. With `items` null and the camera shown, the count is 1 and position 0 is the camera row. A recycled file row bound to a path not in `selectedPaths` should end up not selected.

@@ -1,7 +1,8 @@
 /*
  * Binds paths from items into plain TextView rows built in code, so no layout resource is needed.
  * With showCamera set, positions shift by one: position 0 maps to index -1 and shows "+" with no
- * tag, and position p shows items[p-1]. Each file row stores its full path as the view tag, so the
+ * tag, and position p shows items[p-1]. The item count and the bind both take this offset from the
+ * same position mapping, so they cannot drift apart. Each file row stores its full path as the view tag, so the
  * shared clickListener can read which path was tapped from the view it receives. The selection
  * list is only read here; callers change it and then call refresh.
  */
@@ -52,6 +53,23 @@
         notifyDataSetChanged();
     }
 
+    /** Number of rows shown ahead of the file rows: 1 for the camera entry, otherwise 0. */
+    private int leadingRowCount() {
+        return showCamera ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into items; the camera row maps to -1. Example: with
+     * the camera row, position 3 reads items[2]; without it, position 3 reads items[3].
+     */
+    private int indexFor(int position) {
+        return position - leadingRowCount();
+    }
+
+    private boolean isCameraPosition(int position) {
+        return indexFor(position) < 0;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(parent.getContext());
@@ -62,28 +80,36 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Example: with the camera row, position 3 reads items[2]; without it, position 3 reads
-        // items[3].
-        int index = showCamera ? position - 1 : position;
-        if (index < 0) {
-            holder.title.setText("+");
-            // The null tag sets the camera row apart from file rows, which carry their path.
-            holder.title.setTag(null);
+        if (isCameraPosition(position)) {
+            bindCameraRow(holder.title);
         } else {
-            String path = String.valueOf(items.get(index));
-            holder.title.setText(new File(path).getName());
-            holder.title.setTag(path);
-            // Selected state is set again on every file-row bind, so a recycled file row does not
-            // keep the state of its earlier path.
-            holder.title.setSelected(selectedPaths != null && selectedPaths.contains(path));
+            bindFileRow(holder.title, String.valueOf(items.get(indexFor(position))));
         }
         holder.title.setOnClickListener(clickListener);
+    }
+
+    private void bindCameraRow(TextView title) {
+        title.setText("+");
+        // The null tag sets the camera row apart from file rows, which carry their path.
+        title.setTag(null);
+    }
+
+    private void bindFileRow(TextView title, String path) {
+        title.setText(new File(path).getName());
+        title.setTag(path);
+        // Selected state is set again on every file-row bind, so a recycled file row does not
+        // keep the state of its earlier path.
+        title.setSelected(isSelected(path));
+    }
+
+    private boolean isSelected(String path) {
+        return selectedPaths != null && selectedPaths.contains(path);
     }
 
     @Override
     public int getItemCount() {
         // A null items list counts as empty, leaving only the camera row if it is shown.
-        return (items == null ? 0 : items.size()) + (showCamera ? 1 : 0);
+        return (items == null ? 0 : items.size()) + leadingRowCount();
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
